The five category FAB options in MainActivity each carry their own copy of the steps that put the filter sheet into its loading state. The only real difference, whether the info text appears, is easy to miss, and a later adjustment could reach some options but not others. Keep that sequence in one place, with every option behaving exactly as it does today.

Each of the five listeners, on fabMobil, fabMotor, fabHandphone, fabProperti and fabLainnya, schedules its category action with a 2000 ms delay and then runs four statements. These hide layer_spesifikasi, show progress_circle, set the visibility of info_spec_text and set bottomSheetBehavior.state to STATE_EXPANDED. Three of the four statements are identical in every listener. The third differs only in fabLainnya, which uses View.VISIBLE where the other options use View.GONE. That makes twenty statements for one idea, and the single meaningful difference sits in the middle of a block that otherwise looks copied.

I want those four statements in one private function, showLoadingSheet, with a Boolean showInfo parameter for the part that varies. Each listener passes it as a named argument, so the fabLainnya call reads showInfo = true and the exception is visible at the call. I am not giving the parameter a default, because a default would hide the choice again. Passing a raw View visibility constant would also work, but it would allow View.INVISIBLE, which no option uses.

I considered going further and folding the whole listener into one function that also takes the category and the action. That fits four options but not fabLainnya, which deliberately leaves categorySelected alone, so the function would need a nullable category and a branch to skip the assignment. The assignment and the mainWithDelay call are what distinguish one option from another, so they stay in the listeners. The category action functions, such as categoryMobilAction, keep taking the activity and returning a suspend function, so nothing changes for them.

Two taps show that the behaviour holds. Tapping fabMotor today sets categorySelected to "motor", schedules categoryMotorAction, then leaves layer_spesifikasi GONE, progress_circle VISIBLE, info_spec_text GONE and the sheet state set to expanded. With showLoadingSheet(showInfo = false) the same values are set in the same order. Tapping fabLainnya after that leaves categorySelected at "motor" and sets info_spec_text to VISIBLE, both now and through showLoadingSheet(showInfo = true). The scheduling call still comes before the view updates in every listener, and bottomSheetBehavior is still read only when an option is tapped, so the function adds no new requirement on initialisation order.

The comments above the listeners describe what each option does, not how it is written, so they remain accurate. I would put the function just before the sheet setup, since it deals with the same views. A test should tap each option and check the visibility of the three views and the sheet's target state, with info_spec_text visible only for fabLainnya. It is also worth checking that tapping fabMobil after fabLainnya hides the info text again, because that is the transition a wrong showInfo argument would break.

@@ -461,49 +461,34 @@
         fabMobil?.setOnClickListener { it ->
             categorySelected = "mobil"
             Coroutines.mainWithDelay(2000,categoryMobilAction(this@MainActivity))
-            findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_spec_text).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadingSheet(showInfo = false)
         }
 
         fabMotor?.setOnClickListener {
 
             categorySelected = "motor"
             Coroutines.mainWithDelay(2000,categoryMotorAction(this@MainActivity))
-            findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_spec_text).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadingSheet(showInfo = false)
 
         }
 
         fabHandphone?.setOnClickListener {
             categorySelected = "handphone"
             Coroutines.mainWithDelay(2000,categoryHandphoneAction(this@MainActivity))
-            findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_spec_text).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadingSheet(showInfo = false)
         }
 
         fabProperti?.setOnClickListener {
             categorySelected = "properti"
             Coroutines.mainWithDelay(2000,categoryPropertiAction(this@MainActivity))
-            findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_spec_text).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadingSheet(showInfo = false)
         }
 
         // Unlike the other FABs, this one leaves categorySelected unchanged and shows
         // info_spec_text instead of hiding it.
         fabLainnya?.setOnClickListener {
             Coroutines.mainWithDelay(2000,categoryLainnyaAction(this@MainActivity))
-            findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_spec_text).visibility = View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadingSheet(showInfo = true)
         }
 
 
@@ -534,6 +519,17 @@
         drawerLayout.closeDrawers()
         navController.navigate(R.id.nav_profile)
 
+    }
+
+    /**
+     * Expands the bottom sheet with the progress circle in place of the specification layer.
+     * showInfo decides whether info_spec_text is shown or hidden.
+     */
+    private fun showLoadingSheet(showInfo: Boolean) {
+        findViewById<ScrollView>(R.id.layer_spesifikasi).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_circle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.info_spec_text).visibility = if (showInfo) View.VISIBLE else View.GONE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
